When several positions are selected in the position context menu, only the first closing order gets the "with STOP" and "with OCO Bracket" choices. The other positions can only be closed plainly. If the first position happens to be an option or another ineligible type, no bracket choice appears at all, even for equity, future or forex positions selected with it. Every eligible closing order should get its own stop and OCO bracket entries, priced from its own quote. With several orders, each entry should say which order it belongs to. The bracket entries should also sit apart from the plain close items, behind a separator.

Today getClosingOrderGroups builds one OrderGroupItem per order returned by the best-order search, up to the cap of ten. When moveToEditor is set, it then takes bestOrders.get(0) as the only seed for the extra variants. The comment there says so openly: only the first best order seeds the stop and OCO variants, even when several positions were selected. After the eligibility test on that first order's instrument type, the method computes a price from the quote and a reverse flag from the quantity sign. It then builds exactly one CLOSE_STOP group and one CLOSE_OCO group. If the first order's type is not equity, future or forex, the method returns early and no variant is built for anyone.

This gives two visible gaps. A user who selects two equity positions gets two plain close items and a single "with STOP" and "with OCO Bracket" pair. That pair silently belongs to whichever order came first out of BestOrderSearch, and the label gives no hint which one. A user who selects an option and an equity together may get no bracket entries at all, because the early return keys on the first order alone. Both follow directly from the hard-coded index 0 and the early return.

What I want is for every eligible closing order to seed its own pair. I considered two shapes. One is submenus per position, each with close, stop and OCO. That would change the layout of today's multi-position menu, which is a flat list of close items, and the plain close items are what most users click. The other keeps the close items first and flat, exactly as now, and appends the variants after them in order-by-order pairs. I am taking the second. The existing first part of the menu does not move. Only the part that was incomplete grows.

Labels need care. With a single closing order, the variants must keep the exact labels WITH_STOP and WITH_OCO_BRACKET, so the common case reads the same as today. With several orders, a bare "with STOP" repeated four times would be useless. Each variant is therefore prefixed with the name of the close item at the same index, followed by a space. That name is the tracked order's localized description, so the user sees the same text they already see for the plain close item. The pairing is safe because groups is filled one item per best order, in order. Indices 0 to bestOrders.size() minus one of groups are the close items even while variants are appended after them.

For the separation, OrderGroupItem gains a source field. It stays null for the single-order form used by plain close items. The wrapping form used by variants receives the untracked base order it was built from. In createActionMenu I add a separator whenever an item's source is non-null and differs from the previous item's source. That puts one separator between the plain items and the first pair, and one between pairs of different orders. The single-position menu also gains one separator before its two bracket entries. That is intended and purely visual. The direct "Close: " path is untouched, since it only fires when orderGroups has exactly one element, and in that case no variants exist.

The construction code moves into an instance method, addBracketVariants. It cannot be static because toTrackedOrders is a protected instance method. The eligibility test moves into isBracketEligible. Price, reverse and the two templates are now evaluated per base order. Each pair is priced from its own quote and mirrored by its own quantity sign. The account key from CurrentAccountProperty is read once before the loop, as before. While moving the code I drop the two null checks on the freshly constructed OrderGroupEntity objects, because a constructor result can never be null. The bodies under those checks run unconditionally now, as they effectively did before.

An example with two equity positions shows the difference. Say the first closing order has a negative quantity and a quote of 50.00. It is probably a sell closing a long position. The second has a positive quantity and a quote of 20.00. With the increment of 0.01 that the existing comments assume, the present code yields two close items and then "with STOP" with a stop at 49.00. It also yields "with OCO Bracket" with a limit at 51.00 and a stop at 49.00, all for the first order only. Under the new lines the menu holds the two close items, a separator, and the first order's pair at the same prices, each label prefixed with that order's name. After another separator come the second order's pair: a stop at 21.00, then a bracket with a limit at 19.00 and a stop at 21.00, prefixed with the second order's name.

A second example is an option position first and an equity position second. Today instType for the option fails the test and the method returns after the two close items. Under the new lines the option is skipped by isBracketEligible, and the equity order still receives its pair, labelled with its own name. Because there are two best orders, the prefixing applies even though only one pair is produced. The label still has to say which position it closes when two close items sit above it.

Forex keeps its special offset. setFixedPrice is unchanged and still turns the unit offset into a hundred increments for forex. Mixing a forex order and a future in one selection therefore prices each pair with its own rule. getOrderInstrument may return null for an order with no legs, and the eligibility test would throw then. The present code had the same exposure for the first order. Best orders from balances probably always carry legs, so I leave that as it is.

The menu can now grow to ten close items plus up to twenty variant items and their separators. That is long, but each entry is meaningful. The cap comes from MAX_CLOSING_TRADES, which I keep as is. Shortening the list would be a separate decision.

Callers are unaffected in signature. getClosingOrders, which a standin test calls directly, does not change at all. getClosingOrderGroups keeps its parameters and return type, and for a single closing order it returns exactly the same three groups in the same order. Only with several closing orders does it return more, which is the point. The analyze registration passes moveToEditor as false and never reaches the variant code. The editor registrations pass true and get the new behaviour.

Other comments that my change would make false have to be updated. The header comment says variants are added when the first order qualifies. The OrderGroupItem doc should also mention the remembered source. The comment about which order seeds the variants is replaced by one describing the per-order loop and the labelling rule. The reverse comment travels with the code into the new method unchanged.

A test should pin down several things. A single equity balance yields the same three groups with the labels "with STOP" and "with OCO Bracket". Two equity balances yield six groups, with variants ordered stop then OCO per order, each name starting with the matching close item's name. An option balance followed by an equity balance yields four groups, with no variant for the option. Each variant's stop and limit prices should follow that order's own quote and quantity sign. In the built JMenu, separators should appear only before each order's stop entry.

@@ -2,10 +2,11 @@
  * Builds the context-menu entry for closing the selected positions. Up to ten closing orders come
  * from the best-order search over the balances. Each is turned into an editable node with the
  * default order type and a price from the quote, and its quantity may be truncated. Each node is
- * then wrapped in a named group. When moveToEditor is set and the first order is equity, future or
- * forex, a "with STOP" group and an OCO bracket group are added, priced at fixed offsets from the
- * quote. Clicking a menu item marks the orders as closing, tags them and dispatches the group
- * through ActionRegistry.
+ * then wrapped in a named group. When moveToEditor is set, every order that is equity, future or
+ * forex also gets a "with STOP" group and an OCO bracket group, priced at fixed offsets from its
+ * own quote. With several closing orders these variants are prefixed with the order's name, and
+ * each order's pair sits behind a separator. Clicking a menu item marks the orders as closing,
+ * tags them and dispatches the group through ActionRegistry.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -130,7 +131,14 @@
         }
 
         JMenu menu = UIName.set(new JMenu(name), "PositionCloseActionItem.1");
+        OrderDataNode previousSource = null;
         for (OrderGroupItem orderGroup : orderGroups) {
+            // A separator opens the stop and OCO variants of each closing order, keeping them
+            // apart from the plain close items and from the variants of other orders.
+            OrderDataNode source = orderGroup.getSource();
+            if (source != null && source != previousSource)
+                menu.addSeparator();
+            previousSource = source;
             menu.add(createMenuItem(cd, orderGroup, ""));
         }
         return menu;
@@ -191,47 +199,64 @@
         if (!moveToEditor)
             return groups;
 
-        // Only the first best order seeds the stop and OCO variants, even when several positions
-        // were selected.
-        OrderDataNode baseOrder = bestOrders.get(0);
+        // Every eligible closing order seeds its own stop and OCO variants. With a single closing
+        // order the variants keep their short labels; with several they are prefixed with the
+        // name of the close item at the same index, which groups still holds at indices below
+        // bestOrders.size() while variants are appended after them.
+        AccountKey accountKey = CurrentAccountProperty.KEY.getAccountKey(cd);
+        boolean labelWithOrder = bestOrders.size() > 1;
+        for (int i = 0; i < bestOrders.size(); i++) {
+            OrderDataNode baseOrder = bestOrders.get(i);
+            if (!isBracketEligible(baseOrder))
+                continue;
+            String orderLabel = labelWithOrder ? groups.get(i).getName() + " " : "";
+            addBracketVariants(cd, accountKey, baseOrder, orderLabel, subgroup, groups);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Stop and OCO variants are offered only for equity, future and forex orders.
+     */
+    private static boolean isBracketEligible(OrderDataNode baseOrder) {
         InstrumentType instType = getOrderInstrument(baseOrder).getType();
-        if (!(instType.isEquity() || instType == InstrumentType.FUTURE || instType == InstrumentType.FOREX))
-            return groups;
-
+        return instType.isEquity() || instType == InstrumentType.FUTURE || instType == InstrumentType.FOREX;
+    }
+
+    /**
+     * Appends the "with STOP" group and then the OCO bracket group built from one untracked
+     * closing order, both priced from that order's own quote and labelled with orderLabel first.
+     */
+    private void addBracketVariants(ContextDescriptor cd, AccountKey accountKey, OrderDataNode baseOrder, String orderLabel,
+                                    PositionsSubgroup subgroup, List<OrderGroupItem> groups) {
         double price = FullQuoteAgent.calculatePrice(cd, baseOrder);
         // A negative base quantity sets reverse, which mirrors both the price offsets and the
         // template direction.
         boolean reverse = Math.signum(baseOrder.getQuantity()) < 0;
-        AccountKey accountKey = CurrentAccountProperty.KEY.getAccountKey(cd);
 
         OrderGroup closeStopGroup = CLOSE_STOP.createOrderGroup(new OrderTemplateContextImpl(cd, accountKey), Collections.singletonList(baseOrder), reverse);
         OrderGroupEntity closeStopGroupEntity = new OrderGroupEntity(closeStopGroup.getMarker(),
                 toTrackedOrders(closeStopGroup.getOrders(), cd, OrderOriginActionOptions.WITH_STOP));
-        if (closeStopGroupEntity != null) {
-            OrderGroupItem stopGroupItem = new OrderGroupItem(WITH_STOP, closeStopGroupEntity, subgroup);
-            // The stop sits one offset above the quote, or below it when reversed. For example,
-            // with an equity quote of 50.00 and an increment of 0.01, the stop is 51.00, or 49.00
-            // when reversed.
-            setFixedPrice(cd, stopGroupItem.getOrder(0), price, +1, reverse);
-            OrderTemplateHelper.applyDefaulStopType(cd, stopGroupItem.getOrder(0));
-            groups.add(stopGroupItem);
-        }
+        OrderGroupItem stopGroupItem = new OrderGroupItem(orderLabel + WITH_STOP, closeStopGroupEntity, subgroup, baseOrder);
+        // The stop sits one offset above the quote, or below it when reversed. For example,
+        // with an equity quote of 50.00 and an increment of 0.01, the stop is 51.00, or 49.00
+        // when reversed.
+        setFixedPrice(cd, stopGroupItem.getOrder(0), price, +1, reverse);
+        OrderTemplateHelper.applyDefaulStopType(cd, stopGroupItem.getOrder(0));
+        groups.add(stopGroupItem);
 
         OrderGroup closeOCOGroup = CLOSE_OCO.createOrderGroup(new OrderTemplateContextImpl(cd, accountKey), Collections.singletonList(baseOrder), reverse);
         OrderGroupEntity closeOCOEntity = new OrderGroupEntity(closeOCOGroup.getMarker(),
                 toTrackedOrders(closeOCOGroup.getOrders(), cd, OrderOriginActionOptions.WITH_OCO));
-        if (closeOCOEntity != null) {
-            OrderGroupItem ocoGroupItem = new OrderGroupItem(WITH_OCO_BRACKET, closeOCOEntity, subgroup);
-            // The bracket's limit (order 0) is placed one offset on the opposite side from its
-            // stop (order 1). With a quote of 50.00, that gives a limit of 49.00 and a stop of
-            // 51.00.
-            setFixedPrice(cd, ocoGroupItem.getOrder(0), price, -1, reverse);
-            setFixedPrice(cd, ocoGroupItem.getOrder(1), price, +1, reverse);
-            OrderTemplateHelper.applyDefaulStopType(cd, ocoGroupItem.getOrder(1));
-            groups.add(ocoGroupItem);
-        }
-
-        return groups;
+        OrderGroupItem ocoGroupItem = new OrderGroupItem(orderLabel + WITH_OCO_BRACKET, closeOCOEntity, subgroup, baseOrder);
+        // The bracket's limit (order 0) is placed one offset on the opposite side from its
+        // stop (order 1). With a quote of 50.00, that gives a limit of 49.00 and a stop of
+        // 51.00.
+        setFixedPrice(cd, ocoGroupItem.getOrder(0), price, -1, reverse);
+        setFixedPrice(cd, ocoGroupItem.getOrder(1), price, +1, reverse);
+        OrderTemplateHelper.applyDefaulStopType(cd, ocoGroupItem.getOrder(1));
+        groups.add(ocoGroupItem);
     }
 
     protected List<OrderDataNode> toTrackedOrders(List<? extends OrderData> orderDataList, ContextDescriptor cd, OrderOriginActionOptions actionOptions) {
@@ -352,20 +377,25 @@
     /**
      * An order group with a menu label. The single-order form takes its label from the order's
      * localized description, while the wrapping form takes an explicit label and keeps the marker,
-     * orders and lock state. Both forms attach every order to the positions subgroup.
+     * orders and lock state. Both forms attach every order to the positions subgroup. The wrapping
+     * form also remembers the untracked closing order its variant was built from; the single-order
+     * form has no source.
      */
     private static class OrderGroupItem extends OrderGroupEntity {
         private final String name;
+        private final OrderDataNode source;
 
         private OrderGroupItem(OrderDataNode order, PositionsSubgroup subgroup) {
             super(Collections.singleton(order));
             this.name = order.getLocalizedGUIDescription(false, true);
+            this.source = null;
             order.setSubgroup(subgroup);
         }
 
-        private OrderGroupItem(String name, OrderGroupEntity group, PositionsSubgroup subgroup) {
+        private OrderGroupItem(String name, OrderGroupEntity group, PositionsSubgroup subgroup, OrderDataNode source) {
             super(group.getMarker(), group.getOrders(), group.isLocked());
             this.name = name;
+            this.source = source;
             for (OrderDataNode node : group.getOrders()) {
                 node.setSubgroup(subgroup);
             }
@@ -373,6 +403,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The closing order a stop or OCO variant was built from, or null for a plain close item.
+         */
+        public OrderDataNode getSource() {
+            return source;
         }
 
         /**
